The full-screen slide show does not really fill the screen. Opening it removes only the status bar, so on devices with on-screen navigation keys that bar stays in view, and the photos are given a generic screen size rather than the area they could occupy.

On Android 4.4 and later, both bars should be out of sight while the slide show is open. They should go away again after something brings them back, still be reachable with an edge swipe, and the photos should be sized to the whole area. Older versions should behave as they do today.

The activity promises a full-screen slide show, but the only step it takes towards that is setting FLAG_FULLSCREEN on the window in onCreate. That flag deals with the status bar, as the Spanish comment above it says. Nothing asks the system to remove the navigation bar, so on a device with on-screen keys a strip of the display stays occupied by buttons for as long as the photos are up.

There is a second half to the problem. FakeParentInfo tells the slide show how large its host is, and it answers with DeviceUtils.getScreenWidth() and DeviceUtils.getScreenHeight(). Those helpers probably read ordinary display metrics, which normally leave out the navigation bar. If I hid the bar and left these two methods alone, the photos could still be laid out for the smaller area, with an empty band where the keys used to be. Both halves have to change together.

To hide the bars I use the system UI visibility flags on the decor view. The combination matters. The plain hide-navigation flag on its own is dropped by the system at the first touch, which is useless in a screen whose whole purpose is swiping between photos. The sticky immersive flag lets touches through to the view, while a swipe from the edge shows the bars briefly and lets them fade by themselves. I add the layout flags too, so the content is placed as if the bars were gone and does not jump when they appear for a moment.

Sticky immersive mode arrives with Android 4.4, so that is the lower limit. I considered dimming the navigation bar on older versions, but that gains no space and adds a third behaviour to reason about. Below that version the helper is simply never created, FLAG_FULLSCREEN keeps doing its work, and the size methods keep returning the DeviceUtils values. Keeping the newer calls inside their own inner class also means an old device has no need to load code that mentions interfaces it lacks.

Setting the flags once in onCreate is not enough. The system can clear them when another window takes focus, for example a dialog or the notification shade, and they do not come back by themselves. The natural moment to restore them is onWindowFocusChanged with a true argument. I also apply them in onResume, which normally comes before the window regains focus, so that returning from another screen spends less time with the bars showing.

Focus alone does not cover every case, because some system panels can bring the bars back while the window keeps its focus. For that I listen for visibility changes on the decor view. When either bar is reported as showing, the helper waits one second and hides them again. The delay is deliberate: hiding at once would fight whatever the user has just summoned.

The listener test needs care. The fullscreen bit is 4 and the hide-navigation bit is 2, so both bars are hidden only when the masked value equals 6. A report of 0 schedules a hide, and so does a report of 4, where only the status bar is gone. A report of 6 schedules nothing. Each report first removes any waiting hide, so several quick changes leave at most one pending, and a report that the bars are already gone cancels the wait.

The delayed hide also checks hasWindowFocus() before acting. If a dialog has come up during that second, the bars belong to that window's moment and I leave them alone; the focus callback brings the hidden state back when the dialog goes. This keeps the two routes from competing, and it means a late callback is harmless even when the activity is on its way out.

For the size I prefer the decor view's own dimensions once it has been laid out, since with the layout flags set it spans the area the photos can use. During onCreate there is no layout yet and both dimensions are 0, yet the slide show view is built there and probably asks for the parent size straight away. In that case I fall back to the display's real size, which includes the space behind the navigation bar.

Take a portrait display of 1080 by 1920 pixels with a navigation bar 144 pixels high, and suppose DeviceUtils.getScreenHeight() leaves the bar out. Today getParentHeight() returns 1776 and the bar stays visible. With the new behaviour the decor view measures 0 by 0 at first, so the answer comes from the real display size and is 1920; after layout it is the decor height, again 1920. On a device of the same size with hardware keys the two sources should both say 1920, so nothing moves there.

There are situations where the first and later answers may differ. In split screen the real size describes the whole display while the decor view is smaller, and a display cutout can shrink the window as well. After layout the answer follows the window, which is the better of the two. If the activity is declared to handle rotation itself, the decor size can be stale until the next layout pass, and that declaration still has to be checked.

Cleanup is small but needed. onPause drops a pending hide just before super.onPause(), so nothing fires while the screen is leaving, and onDestroy detaches the listener as well. I do not restore the bars explicitly on the way out, because the flags belong to this window and the screen underneath brings its own. Each lifecycle hook that calls the helper after onCreate checks for a null helper, which is the normal state on older versions.

Nothing changes for the code that opens this screen. Both IPVSlideShowView and SlideShow start it with an explicit Intent for the class, and the extras keep their names and meaning. The transition handling stays where it is: the hide call sits after the window flag and before the extras are read, and it does not touch any pending animation.

A test should pin the version split first: below Android 4.4 the decor view's visibility is untouched and the parent size equals the DeviceUtils values. On 4.4 and later it should check that both hide bits are set after creation, that clearing them and regaining focus sets them again, and that a visibility report of 0 restores them after a second only while the window has focus. The size deserves two checks, before layout against the real display size and after layout against the decor view. The edge swipe and the volume panel are best tried by hand on a device with on-screen keys.

@@ -5,11 +5,19 @@
  * the window, with FakeParentInfo standing in for a page host. onPause plays the matching exit
  * animation. The app manager's flow context is saved with the instance state and restored on
  * recreation.
+ *
+ * From Android 4.4 on, SystemBarHider also keeps the status and navigation bars off the screen
+ * while the slide show is open, and the photos are laid out for the whole area that this frees.
+ * Older versions only lose the status bar.
  */
 package com.galdaro.visor.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,12 +41,36 @@
 	public static final String PUB_CTX = "PUB_CTX";
 	public static final String START_PHOTO_INDEX = "START_PHOTO_INDEX";
 
+	/**
+	 * The visibility bits that are both set only while neither system bar is showing.
+	 */
+	private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * Hides both bars and lays the content out behind them, so that it does not move when they
+	 * show up for a moment. The sticky flag keeps them hidden while the user touches the photos.
+	 */
+	private static final int IMMERSIVE_UI = HIDDEN_BARS
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * How long the bars may stay once the system has brought them back, in milliseconds.
+	 */
+	private static final long REHIDE_DELAY_MS = 1000;
+
 	private SlideShow mSlideShow;
 	private IssueCtx mIssueCtx;
 
 	private PubCtx mPubCtx;
 
 	private IPVSlideShowView slideShowView;
+
+	// Null before Android 4.4, where the navigation bar cannot stay hidden under touches.
+	private SystemBarHider mSystemBarHider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +86,13 @@
 		// Quitamos la barra de notificaciones
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The bars are hidden before the slide show view is built, since FakeParentInfo relies on
+		// the hider to tell the size of the freed area.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mSystemBarHider = new SystemBarHider(getWindow().getDecorView());
+			mSystemBarHider.hide();
+		}
 
 		// The launching intent must carry these extras; SLIDE_SHOW must hold a SlideShow, since
 		// its effect type is read below without a null check.
@@ -102,6 +141,9 @@
 	protected void onDestroy()
 	{
 
+		if (mSystemBarHider != null) {
+			mSystemBarHider.release();
+		}
 		super.onDestroy();
 	}
 
@@ -109,6 +151,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Coming back from another screen, the bars should go before the window gets its focus.
+		if (mSystemBarHider != null) {
+			mSystemBarHider.hide();
+		}
+	}
+
+	/**
+	 * The system may clear the hidden state while a dialog or the notification shade has the focus,
+	 * so it is applied again each time the focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && mSystemBarHider != null) {
+			mSystemBarHider.hide();
+		}
 	}
 
 	@Override
@@ -137,6 +198,11 @@
 			default:
 				break;
 		}
+
+		// Nothing should be hidden any more while this screen is leaving.
+		if (mSystemBarHider != null) {
+			mSystemBarHider.cancelPendingHide();
+		}
 		super.onPause();
 	}
 
@@ -183,17 +249,24 @@
 		}
 
 		/**
-		 * The parent size is the full device screen, since the view fills the window.
+		 * The parent size is the whole area without system bars where they can be hidden, and the
+		 * device screen as DeviceUtils reports it otherwise.
 		 */
 		@Override
 		public int getParentWidth()
 		{
+			if (mSystemBarHider != null) {
+				return mSystemBarHider.getAreaSize().x;
+			}
 			return DeviceUtils.getScreenWidth();
 		}
 
 		@Override
 		public int getParentHeight()
 		{
+			if (mSystemBarHider != null) {
+				return mSystemBarHider.getAreaSize().y;
+			}
 			return DeviceUtils.getScreenHeight();
 		}
 
@@ -234,4 +307,74 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the status and navigation bars hidden while the slide show has the window focus. A
+	 * swipe from the edge still shows them for a moment. As a Runnable it is its own delayed hide.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private class SystemBarHider implements View.OnSystemUiVisibilityChangeListener, Runnable
+	{
+
+		private final View mDecorView;
+
+		SystemBarHider(View decorView)
+		{
+			mDecorView = decorView;
+			mDecorView.setOnSystemUiVisibilityChangeListener(this);
+		}
+
+		void hide()
+		{
+			cancelPendingHide();
+			mDecorView.setSystemUiVisibility(IMMERSIVE_UI);
+		}
+
+		void cancelPendingHide()
+		{
+			mDecorView.removeCallbacks(this);
+		}
+
+		void release()
+		{
+			cancelPendingHide();
+			mDecorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+
+		/**
+		 * The size of the laid out window or, before the first layout, of the whole display
+		 * including the space behind the navigation bar.
+		 */
+		Point getAreaSize()
+		{
+			Point size = new Point(mDecorView.getWidth(), mDecorView.getHeight());
+			if (size.x == 0 || size.y == 0) {
+				getWindowManager().getDefaultDisplay().getRealSize(size);
+			}
+			return size;
+		}
+
+		/**
+		 * Some system panels bring the bars back without taking the focus. They get a short while
+		 * on screen before the bars are hidden again.
+		 */
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			cancelPendingHide();
+			if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+				mDecorView.postDelayed(this, REHIDE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Without the focus, onWindowFocusChanged hides the bars later.
+			if (hasWindowFocus()) {
+				hide();
+			}
+		}
+
+	}
 }
